When only part of a text node is selected, the blue highlight often does not line up with the text under it. Layout measures characters with its cached widths and counts a '\n' inside a break run as one pixel. The selection painting measures the same characters again with the font metrics and counts that '\n' at its full font width. The highlight can therefore start or end several pixels off the glyphs it covers. The highlight edges should use exactly the character widths that layout used, so the selected characters are covered exactly.

In `paintChunk`, a node that holds one end of the selection is first drawn normally. After that, `selectMode` fills a blue rectangle from `tx_Start_break` to `tx_break` and draws the selected characters over it in white. Both x values are pixel offsets from the start of the text. They are compared with the chunk's `x`, which `paintChunk` matches exactly against `breakOffsetInPixels`. So the highlight can only line up if its edges are measured the same way those break offsets were measured.

The break offsets come from `initBreaks`. It walks the characters up to each break and adds `charWidth[text[i]]` from `css.getFontCharWidths()`. It asks `fm.charWidth` only for characters outside that cache. A '\n' inside a break run adds just one pixel, a deliberate compensation noted in the comment there. Characters after the last break are added at their cached width, including a '\n'.

The selection code measures differently. For a start offset inside the chunk it finds the first break at or after the offset, takes that break's pixel magnitude, and then subtracts `fm.charWidth` for each character between the offset and the break. The end offset is handled the same way. Past the last break, the start side measures forward from the last break, again with `fm.charWidth`. The end side takes `tx2`, which still holds `x + w`, and subtracts the font widths of every character up to the end of the text. So the highlight is built from a second measurement, and where the two disagree the rectangle drifts.

The clearest disagreement is the '\n' inside a break run. Take "ab\ncd" with a break at character 3, and cached widths a=7, b=8, c=6, d=9. Suppose the font reports 5 for '\n'. `initBreaks` gives the break pixel 7+8+1 = 16 and a total width of 31. If the selection starts at offset 1, the present code takes 16 and backs up over 'b' and '\n', giving 16-8-5 = 3. The 'b' is laid out at 7, so the highlight starts 4 pixels early. If the selection instead ends at offset 2, it backs up over the '\n' alone and gets 11, while "ab" ends at 15. Any character whose cached width differs from what the font metrics report produces the same kind of error.

I want one function that answers "where does character k start" by the same rule `initBreaks` uses. I don't want a second copy of that rule that only tries to agree with it. So I pull the per-character rule out into a small static `measureChar`. It takes the character, the width cache, the metrics, and whether the character lies inside a break run. It returns the font metric width for characters outside the cache, one pixel for a '\n' in a run, and the cached width otherwise. `initBreaks` then calls it in both its loops: with `true` for characters before a break and `false` for the tail. The order of tests is the one `initBreaks` already uses, so break offsets and `totalWidth` come out exactly as before.

On top of that, `pixelOffsetOf(index)` scans the breaks while their magnitude is at most the index. It keeps the last such break's character position and pixel magnitude, and starts from 0 if there is none. From there it adds `measureChar` for each character up to the index. If the scan stopped because some break lies beyond the index, the characters being added sit inside that break's run, so '\n' counts one pixel. If the scan ran past every break, they are tail characters and get the cached width. This mirrors the split in `initBreaks` exactly.

Measuring forward from the preceding break is better than keeping the old approach of backing up from the following break with corrected widths. The tail has no following break, which is why the old end side had to lean on `x + w`. Forward measurement needs no such special case, and one function serves both ends. The partly selected start becomes `tx_Start_break = pixelOffsetOf(tpos)`, and the partly selected end becomes `tx_break = pixelOffsetOf(tpos2)`. The branches that handle an offset at or past the chunk's limits stay as they are, along with their early returns and the `tpos < tpos2` test before filling.

With the new lines, the example gives 7 for the start at offset 1 and 15 for the end at offset 2. Those are the positions `initBreaks` implies for 'b' and for the end of "ab", so the rectangle covers exactly those glyphs, assuming the font draws them at their cached widths.

Two checks show the helper agrees with the layout at the points that matter. At any break's own character position, the scan stops on that break and adds nothing, so it returns that break's pixel magnitude whatever its sign. At `text.length`, the scan takes the last break and then adds the tail at cached widths, which is exactly how `totalWidth` is formed. With no breaks at all, including the no-wrap case where `numBreaks` is 0 and the offsets array is empty, it measures the whole prefix with cached widths from 0, again as `initBreaks` does.

There is one behavioural difference at an edge. When there are no breaks, the old start code began from `tx`, which holds the chunk's `x`, rather than from 0. Without breaks the node is probably laid out as a single chunk starting at 0, so the two agree there, and counting from the text's start is the consistent choice anyway. On the end side, the old tail path relied on `x + w` being the end of the text. For the last chunk that is probably so, but measuring forward no longer depends on it.

`pixelOffsetOf` reads `css.getFontCharWidths()` and `css.getFontMetrics()`, and `paintChunk` sets `css` from the parent box before anything else. It also uses `breakOffsetInPixels`, which is populated whenever chunks are being painted, since `paintChunk` already indexes it. The index passed in is always below `pos2`, so it never exceeds the text length.

Once the two blocks use the helper, the `tt` scratch variable and the `FontMetrics fm` local in the selection block have no remaining uses, so they go. The `fm` declared inside the Bidi branch is scoped to that branch and is unaffected. `tx` and `tx2` still seed the default edges. The comments that described backing up from the next break or subtracting from `x + w` describe code that no longer exists, so they go with it.

Nothing outside this file changes. Callers construct boxes as before, and the reflective test of `canDisplayChars` finds the same signature. No public or package-visible member is touched.

A test should pin the agreement directly. For a node with breaks, some negative, and a '\n' inside a run, `pixelOffsetOf` at each break position must equal the magnitude of the corresponding `breakOffsetInPixels` entry, and at the text length it must equal `totalWidth`. The "ab\ncd" case should give 7 at index 1 and 15 at index 2, and a node with no breaks should give the plain cached prefix sums.

@@ -150,16 +150,9 @@
             // magnitude.
             if (nextBreakPos < 0) nextBreakPos = -nextBreakPos;
 
-            for (; i<nextBreakPos; i++){
-                if (text[i] >= charWidth.length) // outside the cache, ask the font metrics
-                    ww += fm.charWidth(text[i]);
-                else if (text[i] == '\n') {
-                    // last char in chunk cannot make it if we tried
-                    // to print it during rendering
-                    ++ww;  // compensate in advance
-                }
-                else ww += charWidth[text[i]];
-            }
+            // characters in a break run: a '\n' counts a single pixel
+            for (; i<nextBreakPos; i++)
+                ww += measureChar(text[i], charWidth, fm, true);
             // The sign of each character break is carried onto its pixel offset so paintChunk can
             // match either kind; the magnitudes are always the character position and the running
             // width.
@@ -172,14 +165,55 @@
         }
         // Characters after the last break, a trailing '\n' included, are measured at their cached
         // width, so totalWidth equals the last break offset only when nothing follows it.
-        for (; i<text.length; i++) {
-            if (text[i] >= charWidth.length) // outside the cache, ask the font metrics
-                ww += fm.charWidth(text[i]);
-            else
-                ww += charWidth[text[i]];
-        }
+        for (; i<text.length; i++)
+            ww += measureChar(text[i], charWidth, fm, false);
 
         totalWidth = ww;
+    }
+
+//
+// -- width in pixels of one character, measured the way the layout measures it:
+//    from our own cache where the character fits, else from the font metrics.
+//    a '\n' inside a break run counts as a single pixel.
+//
+    private static int measureChar(char c, int[] charWidth, FontMetrics fm, boolean inRun) {
+        if (c >= charWidth.length) // outside the cache, ask the font metrics
+            return fm.charWidth(c);
+        if (inRun && c == '\n') {
+            // last char in chunk cannot make it if we tried
+            // to print it during rendering
+            return 1;  // compensate in advance
+        }
+        return charWidth[c];
+    }
+
+//
+// -- pixel offset of the left edge of the character at index, measured forward
+//    from the nearest break at or before it, so it agrees with breakOffsetInPixels.
+//    at the text length it gives totalWidth.
+//
+    private int pixelOffsetOf(int index) {
+        int[] breakOffset = textNode.breakOffset;
+        int[] charWidth = css.getFontCharWidths();
+        FontMetrics fm = css.getFontMetrics();
+        char[] text = textNode.text;
+        int start = 0;
+        int ww = 0;
+        int bi = 0;
+        for (; bi < numBreaks; bi++) {
+            int b = breakOffset[bi];
+            if (b < 0) b = -b;
+            if (b > index)
+                break;
+            start = b;
+            ww = breakOffsetInPixels[bi];
+            if (ww < 0) ww = -ww;
+        }
+        // before a later break we are inside a break run; past the last one we are not
+        boolean inRun = bi < numBreaks;
+        for (int k = start; k < index; k++)
+            ww += measureChar(text[k], charWidth, fm, inRun);
+        return ww;
     }
 
     /** Method"getCorrectFont"
@@ -379,8 +413,6 @@
            int tx2 = x + w;              // x value of end of broken
            int tx_break = tx2;           // x value of the end of highlight
            int tx_Start_break = tx;      // x value of start of highlight
-           int tt=0;
-           FontMetrics fm = css.getFontMetrics();        //for wdith of char
            // Get whether start or end
            if (cssLayout.selection.startContainer == textNode) {
               tpos = cssLayout.selection.startOffset;
@@ -391,43 +423,8 @@
                  return;
               }
               else if (tpos > pos) {
-                 // In middle so get first char and its pixel x value
-                 for (i=0; i<numBreaks; i++) {
-                    tt = textNode.breakOffset[i];
-                    if (tt < 0) tt = -tt;
-                    // Takes the pixel offset of the first break at or after the offset and
-                    // subtracts one character width for each character between them.
-                    if (tt >= tpos) {// in middle of or begin line
-                       tx = breakOffsetInPixels[i];  //x value
-                       if (tx < 0) // get offset of that point
-                           tx = -tx;
-                       int q;                   //actual pos of last char of line
-                       q = textNode.breakOffset[i];
-                       if(q < 0) q = -q;
-                       tx_Start_break =tx;
-                       for (int p = (q - tpos); p > 0; p--) {
-                          tx_Start_break = tx_Start_break - fm.charWidth(textNode.text[tt - p]); //back up to actual pos
-                       }
-                       break;
-                    }
-                 }
-                 // No break lies at or after the offset, so the start x is measured forward from
-                 // the last break, or from 0 when there are none.
-                 if (i==numBreaks) {  //at end of text so calc x value
-                    tx_Start_break = tx;
-                    int startChar = 0;
-                    if (i > 0) {
-                       startChar = textNode.breakOffset[(i - 1)];
-                       if (startChar < 0)
-                          startChar = -startChar;
-                       tx_Start_break = breakOffsetInPixels[(i - 1)];
-                       if (tx_Start_break < 0)
-                          tx_Start_break = -tx_Start_break;
-                    }
-                    for(int k = startChar; k < tpos; k++) {
-                       tx_Start_break += fm.charWidth(textNode.text[k]);
-                    }
-                }
+                 // In middle so get its pixel x value, measured as the layout measured it
+                 tx_Start_break = pixelOffsetOf(tpos);
               }
               else {
                  //at start of word or part way into word
@@ -441,30 +438,8 @@
                  return;
               }
               else if (tpos2 < pos2) {
-                 // In middle so get first char and its pixel x value
-                 for (i=0; i<numBreaks; i++) {
-                    tt = textNode.breakOffset[i];
-                    if (tt < 0) tt = -tt;
-                    if (tt >= tpos2) {// in middle of or begin line
-                       tx2 = breakOffsetInPixels[i];  //x value
-                       if (tx2 < 0) // get offset of that point
-                          tx2 = -tx2;
-                       tx_break = tx2;
-                       for (int p = (tt - tpos2); p > 0; p--) {
-                          tx_break = tx_break - fm.charWidth(textNode.text[tt-p]); //back up to actual pos
-                       }
-                       break;
-                    }
-                 }
-                 // Past the last break, the end x is tx2, which still holds x + w, minus the
-                 // widths of every character after the offset.
-                 if (i==numBreaks) {  //at end of text so calc x value
-                    int extraChars  = (textNode.text.length - tpos2);
-                    tx_break = tx2;
-                    for(int k = 0; k < extraChars; k++) {  
-                       tx_break -= fm.charWidth(textNode.text[textNode.text.length - k -1]);
-                    }
-                 }
+                 // In middle so get its pixel x value, measured as the layout measured it
+                 tx_break = pixelOffsetOf(tpos2);
              }
              else {
                  //at end of word or part way into word
